A card's start and end times are held as raw longs that callers have to know are seconds and multiply by 1000 themselves before building a date. The card should hand out its validity window as ready-made dates, so the unit conversion lives in one place.

Right now the card exposes startTime and endTime only as the longs that came in, and the field comment says nothing about their unit. Every screen that shows a validity range builds the date itself as new Date(card.getStartTime() * 1000L), and the same again for the end time. Both the profile card view holder and the card selection adapter do this, so the fact that the server sends seconds is known only to the callers. A new caller that forgets the multiplication gets a date in January 1970 and no error.

I want the card to offer getStartDate and getEndDate, each returning a java.util.Date built from the matching seconds field times 1000L. I am keeping the existing long getters and setters exactly as they are. Gson binds through the annotated fields and not through accessors, so the serialized form does not change. The two view classes keep compiling and can move to the new accessors later. I considered returning milliseconds as a long, but both callers immediately wrap the value in a Date to format it, so returning a Date fits them directly. I am not adding a Date field, because that would change what Gson reads and writes.

The field comment at the top currently says only that the times are raw longs as received. I will extend it to state that they are seconds since the epoch and to point to the new accessors. That adds one import, java.util.Date.

For a startTime of 1500000000, getStartTime still returns 1500000000, and passing that straight to new Date gives a moment about 17 days after the epoch. getStartDate returns new Date(1500000000000L), which is 2017-07-14T02:40:00Z. That matches what the adapters compute today. A card whose times were never filled has 0, so both new accessors return the epoch rather than null, just as the current caller code would. A test should pin this down for a fixed value: getEndDate().getTime() must equal endTime * 1000L, and the result must match the caller expression it replaces.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Card implements Serializable
 {
     /**
-     * The start and end times are raw longs as received. obtain_time, by contrast, is kept as a
+     * The start and end times are raw longs as received, in seconds since the epoch;
+     * getStartDate and getEndDate convert them to dates. obtain_time, by contrast, is kept as a
      * String.
      */
     @SerializedName("end_time")
@@ -97,6 +99,22 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as a Date, treating startTime as seconds since the epoch.
+     */
+    public Date getStartDate()
+    {
+        return new Date(startTime * 1000L);
+    }
+
+    /**
+     * Returns the end time as a Date, treating endTime as seconds since the epoch.
+     */
+    public Date getEndDate()
+    {
+        return new Date(endTime * 1000L);
+    }
+
     public float getTotalMoney()
     {
         return totalMoney;
